Opening the course sort menu turns on the blur-behind flag for the whole activity window, and nothing ever turns it off again. Once the menu has been shown and closed, the course list keeps that window flag for the rest of the activity's life. The flag should last only while the popup is open. After any dismissal (an entry click that closes it, back, or a tap outside), the window should go back to the state it had before the menu was built. If the window already had the flag beforehand, it must keep it.

Right now the constructor calls `context.getWindow().setFlags(FLAG_BLUR_BEHIND, FLAG_BLUR_BEHIND)` on the activity that creates the popup, just before it inflates the menu layout. After that the popup keeps no reference to the activity, and nothing in the class touches the window again. The header comment says so itself: the flag stays on after the popup is dismissed. The course list builds this popup as its sort menu, so every time that menu is opened the activity's window ends up with the flag set permanently.

The cause is that the side effect has no matching undo. To undo it, the popup needs two pieces of information at dismissal time: which window it changed, and whether that window already had the flag before the popup touched it. So I keep the activity in a final field. I also record whether the flag was already on, by reading `getWindow().getAttributes().flags` and masking with `FLAG_BLUR_BEHIND` before the constructor sets it. Clearing the flag without that check would be wrong for a screen that asked for blur on its own. Say a window's flags already contain the flag, with value 0x4, before construction. Today it keeps 0x4 after dismissal. With the recorded state it still keeps it, because nothing gets cleared. For a window that did not have the flag, today the flag is still set after dismissal. From now on `clearFlags(FLAG_BLUR_BEHIND)` removes it again.

Where to hook the undo is the main decision. `setOnDismissListener` looks like the obvious choice, but it is a public setter that the calling activity may well use for its own cleanup. Whichever call runs last would silently replace the other's listener. Overriding `dismiss()` avoids that. PopupWindow sends its own internal dismissals through `dismiss()`: the back key, which reaches the popup because it is made focusable, and touches outside it. So the override covers every way the menu can close, including a caller calling `dismiss()` from its click listener. The override calls `super.dismiss()` first, then restores the window.

The restore must happen only once. Callers often call `dismiss()` defensively more than once, for example once in the menu item handler and again in an activity callback. If a second call came after some other popup had set the flag legitimately, it would clear that flag by mistake. A small `blurRestored` boolean makes the restore idempotent. I put the check-and-clear logic in a private helper so that `dismiss()` stays a two-line override.

I considered moving the flag change from the constructor to the show methods, so that a popup built but never shown leaves no trace. That would mean overriding several `showAsDropDown` and `showAtLocation` overloads, which call each other differently across API levels. It would also change when the window changes state, which callers might notice. The caller builds the popup in order to show it straight away, so I keep the flag being set at construction time, exactly as now, and only add the missing restore. A popup that is constructed and never shown or dismissed still leaves the flag set. That case is outside what this task asks for.

The header comment currently states that the flag is never cleared, and that becomes false. So I rewrite its last sentences to describe the new behaviour: the flag is cleared on dismissal unless the window already had it. Nothing else in the class changes. The check mark logic, listener wiring, width calculation, focusability and transparent background all stay as they are. The constructor signature also stays the same, so `new CourseVerifyPopup(this, clickListener, sortIndex, bitmap)` compiles and behaves the same up to dismissal.

Tests should cover three things. First, for an activity whose window lacks `FLAG_BLUR_BEHIND`, the flag is present after construction and absent after `dismiss()`. Second, for a window that already has the flag, it is still present after `dismiss()`. Third, calling `dismiss()` twice is harmless: set the flag externally between the two calls and check that the second call does not clear it. A back-key dismissal should give the same result as an explicit call, because it goes through the same overridden method.

No new imports are needed. `Activity` and `WindowManager` are already imported, and `getAttributes()` and `clearFlags` are plain `Window` methods.

@@ -1,8 +1,9 @@
 /*
  * Builds a narrow menu popup with distance, time and grade entries. It puts a check mark on the
  * entry matching selectedType and routes all three entries' clicks to the caller's listener.
- * Before inflating, it sets the blur-behind flag on the calling activity's window. This class
- * never clears that flag, so it stays on after the popup is dismissed.
+ * Before inflating, it sets the blur-behind flag on the calling activity's window. When the popup
+ * is dismissed it clears that flag again, unless the window already had it before the popup was
+ * built, so the window ends up in the state it was in before.
  */
 package com.alnotec.widget.popup;
 
@@ -27,10 +28,17 @@
     private TextView distanceText;
     private TextView gradeText;
     private TextView timeText;
+    // The activity whose window gets the blur-behind flag, and whether that flag was already on.
+    private final Activity activity;
+    private final boolean blurWasSet;
+    private boolean blurRestored;
 
     public CourseVerifyPopup(Activity context, View.OnClickListener menuItemOnClickListener, int selectedType, Bitmap bitmapImg) {
         super(context);
+        this.activity = context;
         LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
+        // Remember the window's own state so that dismiss() puts back exactly what was there.
+        this.blurWasSet = (context.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_BLUR_BEHIND) != 0;
         context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         this.contentView = inflater.inflate(R.layout.popupmenu_course_varify, null);
         this.timeText = (TextView)this.contentView.findViewById(R.id.tv_time);
@@ -67,4 +75,22 @@
         ColorDrawable background = new ColorDrawable(Color.TRANSPARENT);
         this.setBackgroundDrawable(background);
     }
+
+    // Back key and outside touches also end up here, so every way of closing restores the window.
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBlur();
+    }
+
+    // Runs only once, so a repeated dismiss() cannot clear a flag someone else set in the meantime.
+    private void restoreBlur() {
+        if(this.blurRestored) {
+            return;
+        }
+        this.blurRestored = true;
+        if(!this.blurWasSet) {
+            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        }
+    }
 }
